An expense line holds one amount and one cost centre, so an expense shared by several cost centres has to be broken up by whatever code needs it. Each such place must work out the shares itself, and rounding them separately can leave a total that no longer matches the document. We want an expense line to be divisible into several lines by given shares, with the new amounts adding up exactly to the old one and the original left untouched. It should also be possible to give a line its complete cost centre in one step, so its identifiers cannot disagree.

The class is a plain value holder. setIznos stores whatever it is given, and the header comment says outright that the getter and setter pairs do no checks and that nothing keeps troskovnomesto and troskovnamestaId in step. That is enough while one expense belongs to one cost centre. As soon as rent or electricity has to be shared between several, the class gives no help: the calling code has to build the extra lines, work out each amount and fill in the cost centre fields one at a time.

The arithmetic is where this goes wrong. Take an iznos of 100.00 shared equally by three. The obvious approach with what exists today is to divide, round to two decimals and call setIznos on three objects, which gives 33.33 three times, or 99.99 in total. It can err the other way too: 0.05 shared by two rounds half up to 0.03 twice, or 0.06. Nothing in the setter notices either case, so the expense lines simply stop matching the amount they came from.

I want the split to live here because everything it needs is on the line: the amount, the document, the account and the key. I add podeliIznos, which takes a list of relative shares and returns one new line per share. Treating shares as weights rather than percentages means 1, 1, 1 is as good as 20, 30, 50, and nobody has to express a third as 33.33 percent, which would bring the rounding problem back through the input.

For the amounts I considered rounding each part and pushing the leftover onto the last one. That keeps the total right, but with many shares the leftovers pile up on a single line, which can drift by several cents or even change sign for a tiny amount. Instead I keep a running sum of the shares, round the amount due up to that point, and give each line the difference from the previous rounded figure. For 100.00 and three equal shares the running figures are 33.33, 66.67 and 100.00, so the lines get 33.33, 33.34 and 33.33. For 0.05 and two shares they are 0.03 and 0.05, so the lines get 0.03 and 0.02. The last running figure is the whole amount multiplied and divided by the same total, so the sum is exact by construction.

Scale needs some care. An iznos created as plain 100 has scale 0, and rounding at that scale would hand out whole units only. I therefore use at least two decimals, and more when iznos itself carries more, so no digit already present is dropped. The parts of 100 then add up to 100.00, which is equal under compareTo but not under equals, and a test has to compare accordingly. Negative amounts work without a special case, because HALF_UP rounds symmetrically around zero: -100.00 becomes -33.33, -33.34 and -33.33.

The existing comment on iznos warns that it stays null until it is set. Treating null as zero in a split would produce a neat set of zero lines from an expense nobody has entered, so I refuse it with an IllegalStateException. An empty list of shares and any share that is zero or negative are refused with an IllegalArgumentException, since neither describes a cost centre that takes part. All of these checks run before any line is built. The ordinary getters and setters stay as permissive as they are, and I extend the iznos comment so the difference is stated where the field is declared.

The key deserves a decision of its own. If every returned line had dokTrosakId 0, saving them beside the already stored line would probably count the expense twice. If every one carried the old key, they would overwrite each other. So the first line takes over dokTrosakId and the rest keep 0, which is also what a fresh object reads. Whether the saving code treats 0 as a new row still has to be checked. The line being split is not modified, so a user who abandons the operation loses nothing.

The returned lines deliberately carry no cost centre. Copying the old one would make a forgotten assignment look finished. To fill it in I add dodeliTroskovnoMesto, which sets the id, the code and the name together and writes the same id into troskovnomesto. That getter returns a primitive int, so a null id becomes 0 there and stays null in the boxed field. With id 7 both read 7. I do not make the existing setters update each other, because code that fills the object from a query or a lookup may call them in any order, and a hidden side effect could overwrite a value it has just stored.

Neither new method name starts with get or set, so the grid and form binding probably will not take them for attributes. One consequence is worth knowing: the class suppresses the serial warning and shows no explicit version beside its first fields, so its computed serial version probably changes with the new public methods. If these objects travel between a client and a server, both sides should be deployed from the same build.

Tests should pin the 100.00 and 0.05 cases, a negative amount, an amount with scale 0 and uneven shares such as 20, 30, 50 over 250.00, which must give 50.00, 75.00 and 125.00. They should also confirm that only the first line has the old key, that dokumentaId and the account are copied, that the source line keeps its iznos, and that the refused inputs throw. For the cost centre, one case with a real id and one with null are enough.

@@ -1,18 +1,25 @@
 /*
  * Holds the same values as DokumentaTrosakGridVO plus troskovnomesto and troskovnamestaNaziv, as
  * an OpenSwing value object whose getter/setter pairs store and return fields unchanged with no
- * checks. Nothing here keeps troskovnomesto and troskovnamestaId in step, because each is set on
- * its own by whatever code fills the object.
+ * checks. The setters do not keep troskovnomesto and troskovnamestaId in step, because each is set
+ * on its own by whatever code fills the object; dodeliTroskovnoMesto sets the whole cost centre at
+ * once. podeliIznos divides one expense into several lines, one for each cost centre sharing it.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 @SuppressWarnings("serial")
 public class DokumentaTrosakVO extends ValueObjectImpl 
 {
+	/** Fewest decimals used for the amounts that podeliIznos works out. */
+	private static final int NAJMANJE_DECIMALA = 2;
+
 	private int dokTrosakId;
 	private int dokumentaId;
 	private String kontoId;
@@ -28,7 +35,7 @@
 	/**
 	 * No default is assigned, so iznos stays null until set, and callers doing arithmetic on
 	 * getIznos must handle null; DokumentaValutaVO differs, since its amounts start at
-	 * BigDecimal.ZERO.
+	 * BigDecimal.ZERO. podeliIznos refuses to split a line whose iznos is still null.
 	 */
 	private BigDecimal iznos;
 	
@@ -49,6 +56,45 @@
 	}
 	public void setIznos(BigDecimal iznos) {
 		this.iznos = iznos;
+	}
+	/**
+	 * Splits iznos into one new line per share; shares are relative weights greater than zero.
+	 * Each amount is the difference between two rounded running totals, so together they give
+	 * exactly iznos. The first line takes over dokTrosakId, the others keep 0. The new lines have
+	 * no cost centre until dodeliTroskovnoMesto is called, and this line is not changed.
+	 */
+	public List<DokumentaTrosakVO> podeliIznos(List<BigDecimal> udeli) {
+		if (iznos == null) {
+			throw new IllegalStateException("Iznos nije unet");
+		}
+		if (udeli.isEmpty()) {
+			throw new IllegalArgumentException("Nije zadat nijedan udeo");
+		}
+		BigDecimal ukupnoUdela = BigDecimal.ZERO;
+		for (BigDecimal udeo : udeli) {
+			if (udeo.signum() <= 0) {
+				throw new IllegalArgumentException("Udeo mora biti veci od nule: " + udeo);
+			}
+			ukupnoUdela = ukupnoUdela.add(udeo);
+		}
+		int decimala = Math.max(iznos.scale(), NAJMANJE_DECIMALA);
+		List<DokumentaTrosakVO> stavke = new ArrayList<DokumentaTrosakVO>();
+		BigDecimal zbirUdela = BigDecimal.ZERO;
+		BigDecimal rasporedjeno = BigDecimal.ZERO;
+		for (BigDecimal udeo : udeli) {
+			zbirUdela = zbirUdela.add(udeo);
+			BigDecimal doSada = iznos.multiply(zbirUdela)
+					.divide(ukupnoUdela, decimala, RoundingMode.HALF_UP);
+			DokumentaTrosakVO stavka = new DokumentaTrosakVO();
+			stavka.setDokumentaId(dokumentaId);
+			stavka.setKontoId(kontoId);
+			stavka.setNazivKonta(nazivKonta);
+			stavka.setIznos(doSada.subtract(rasporedjeno));
+			stavke.add(stavka);
+			rasporedjeno = doSada;
+		}
+		stavke.get(0).setDokTrosakId(dokTrosakId);
+		return stavke;
 	}
 	public String getKontoId() {
 		return kontoId;
@@ -80,6 +126,17 @@
 	public void setTroskovnamestaSifra(Integer troskovnamestaSifra) {
 		this.troskovnamestaSifra = troskovnamestaSifra;
 	}
+	/**
+	 * Sets all cost centre fields together, so troskovnomesto and troskovnamestaId agree. A null
+	 * id means no cost centre and is stored as 0 in troskovnomesto.
+	 */
+	public void dodeliTroskovnoMesto(Integer id, Integer sifra, String naziv)
+	{
+		this.troskovnamestaId = id;
+		this.troskovnomesto = id == null ? 0 : id.intValue();
+		this.troskovnamestaSifra = sifra;
+		this.troskovnamestaNaziv = naziv;
+	}
 	public int getTroskovnomesto()
 	{
 		return troskovnomesto;
